The home screen's grid buttons come from the server, but the adapter only knows icons for button_id 1 to 8. For any other id it sets no icon at all. Because cells are recycled, such a button then shows whatever icon the cell held before, for example the curriculum icon, which looks like a real entry. This can happen after the fragment swaps in a new list or scrolls. A button whose id has no icon should show an empty icon slot. Buttons with a known id must still show their own icon, even in a cell that was blank before.

Today `convert` sets the title and toggles the red marker on every bind. The icon is different. It comes from an if/else-if chain over `item.getButton_id()` with branches for 1 through 8, each calling `helper.setImageResource` on `R.id.iv_task_icon`. There is no final else. For any other id, convert does nothing to the icon view.

That would be harmless if every cell were freshly inflated, but RecyclerView reuses holders. The ImageView keeps the drawable from its last bind. The fragment builds the adapter once with 3 columns and later replaces the contents through setList. After that, a holder that showed button_id 3 is rebound to the new item at its position. If that item has id 9, or any id the app does not know yet, the cell still shows the curriculum icon under a different title. The button list comes from the server, so new ids can reach older app builds. This is a real gap, not a theoretical one.

A fix that only adds an else branch calling setImageResource with some default would invent an icon the design does not have. I would rather leave the slot empty. Two ways to do that suggest themselves. The first is setGone, the call the file already uses for the red marker. It would collapse the icon, and the title would shift up, so the cell would no longer line up with its neighbours in the row. The second is setVisible(false) from the same BaseViewHolder, which makes the view INVISIBLE and keeps its space. I choose setVisible. Whatever I hide must also be made visible again on the known-id path. Otherwise a cell that once held an unknown id stays blank after it is rebound to button 1.

I also want the mapping from id to icon kept apart from the view updates. The chain repeats `helper.setImageResource(R.id.iv_task_icon, ...)` eight times. Adding visibility handling to each branch would make that worse. So I pull the mapping into a small private method. It switches on the button id and returns the matching `R.mipmap` resource, or a `NO_ICON` value of 0 by default. Android never hands out 0 as a resource id, so it is a safe "none" marker. Convert then makes a single decision. If the result is `NO_ICON`, it makes the icon invisible. Otherwise it makes the icon visible and sets the resource. The eight id/icon pairs stay exactly as they are, so every known button looks the same as before.

Here is one example under the present lines. A holder is first bound to button_id 3 and shows `education_curriculum_icon`. After setList it is rebound to an item with button_id 9. The title changes, the red marker follows have_data, and the icon stays the curriculum icon. Under the new lines the same rebind gets `NO_ICON` from the lookup, so `iv_task_icon` turns invisible while the cell keeps its size. Now the reverse: a holder showing id 9 is rebound to id 5. Today that already works, because branch 5 sets the resource, and the view was never hidden. With the change, the lookup returns `education_student_management_icon`, the view is made visible again, and the resource is set. The outcome is the same as today.

What a fresh cell shows for an unknown id currently depends on the layout's own default for the ImageView. That is probably empty, but it still has to be checked. With the change, an unknown id always gives an invisible icon, whatever the layout declares. That is the consistent behaviour I want.

Width handling in onBindViewHolder is not involved. It runs after super.onBindViewHolder and only touches `button_ly`'s layout params, so cell sizing is unchanged. The constructor signature and the public API are untouched, so the fragment's construction with 3 columns and the 7dp and 10dp spacing keeps working as is. The click handler in the fragment probably still dispatches only on ids 1 to 8. An unknown button remains visible with its title, which matches today.

I also need to fix the comments. The comment above the chain says other ids "set no icon here". That stays true in spirit but misses the point, so it should say the icon is hidden instead. The class header mentions the icon chosen by button_id, and it should mention what happens when there is none.

A test should bind one holder in sequence to ids 3, 9 and 3 again. It should assert that the icon is visible with the curriculum drawable, then invisible, then visible with the curriculum drawable again. A second case should check that every id from 1 to 8 still yields its existing mipmap. A third should check that 0 and negative ids give an invisible icon, not a crash.

@@ -1,6 +1,7 @@
 /*
  * Binds the home screen's grid buttons: each ButtonBean sets a title, a red marker and an icon
- * chosen by button_id. Each bound cell's width is recomputed so spanCount cells plus their gaps
+ * chosen by button_id. A button_id without an icon leaves the icon slot blank, so a recycled cell
+ * never keeps the icon of the button it showed before. Each bound cell's width is recomputed so spanCount cells plus their gaps
  * fill the screen. EducationHomeFragment creates it with 3 columns and later swaps its contents
  * through setList.
  */
@@ -25,6 +26,11 @@
     private int topBottom;
     private Context mContext;
 
+    /**
+     * Returned by getIconRes for a button_id that has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON=0;
+
     public EducationAdapter(Context context,int layoutResId, List<EducationHomeBean.ButtonBean> data, int spanCount, int leftRight, int topBottom) {
         super(layoutResId, data);
         this.spanCount=spanCount;
@@ -48,24 +54,14 @@
 
         }
         // Icons are fixed per button_id 1 to 8, the same ids the fragment's click handler
-        // dispatches on; other ids set no icon here.
-        if (item.getButton_id()==1){
-            helper.setImageResource(R.id.iv_task_icon,R.mipmap.education_attendance_icon);
-        }else if (item.getButton_id()==2){
-            helper.setImageResource(R.id.iv_task_icon,R.mipmap.education_chanage_class_icon);
-        }else if (item.getButton_id()==3){
-            helper.setImageResource(R.id.iv_task_icon,R.mipmap.education_curriculum_icon);
-        }else if (item.getButton_id()==4){
-            helper.setImageResource(R.id.iv_task_icon,R.mipmap.education_class_record_icon);
-        }else if (item.getButton_id()==5){
-            helper.setImageResource(R.id.iv_task_icon,R.mipmap.education_student_management_icon);
-        }else if (item.getButton_id()==6){
-            helper.setImageResource(R.id.iv_task_icon,R.mipmap.education_class_management_icon);
-        }else if (item.getButton_id()==7){
-            helper.setImageResource(R.id.iv_task_icon,R.mipmap.education_student_change_class);
-        }else if (item.getButton_id()==8){
-            helper.setImageResource(R.id.iv_task_icon,R.mipmap.education_lesson_make_up);
-
+        // dispatches on. Any other id has no icon, so the icon view is made invisible (keeping
+        // its space); otherwise a recycled cell would keep the icon of its previous button.
+        int iconRes=getIconRes(item.getButton_id());
+        if (iconRes==NO_ICON){
+            helper.setVisible(R.id.iv_task_icon,false);
+        }else {
+            helper.setVisible(R.id.iv_task_icon,true);
+            helper.setImageResource(R.id.iv_task_icon,iconRes);
         }
     }
 
@@ -85,4 +81,30 @@
         // Setting the params back makes the new width take effect.
         holder.getView(R.id.button_ly).setLayoutParams(lp);
     }
+
+    /**
+     * Icon resource for a button_id, or NO_ICON when the id has no icon.
+     */
+    private int getIconRes(int buttonId) {
+        switch (buttonId) {
+            case 1:
+                return R.mipmap.education_attendance_icon;
+            case 2:
+                return R.mipmap.education_chanage_class_icon;
+            case 3:
+                return R.mipmap.education_curriculum_icon;
+            case 4:
+                return R.mipmap.education_class_record_icon;
+            case 5:
+                return R.mipmap.education_student_management_icon;
+            case 6:
+                return R.mipmap.education_class_management_icon;
+            case 7:
+                return R.mipmap.education_student_change_class;
+            case 8:
+                return R.mipmap.education_lesson_make_up;
+            default:
+                return NO_ICON;
+        }
+    }
 }
